Splitting a delimited string stops at the first empty field, so "a,,b," yields only "a" and everything after the gap is silently lost. Callers whose data can have blank fields need a way to ask for those fields as empty strings, in position, with parsing carrying on. Existing calls must return what they do today, and text after the last delimiter stays excluded.

The loop in createCollection runs while index > 0. That one comparison covers two different situations: an index of -1, where no delimiter is left, and an index of 0, where the delimiter is right at the front and the field before it is empty. The first is a proper end of input. The second is only a blank field, yet it ends parsing all the same. With "a,,b," and ",", the first pass takes "a" and leaves ",b,", whose delimiter is at index 0, so the result is just "a". A leading delimiter is worse: ",a," gives an empty list. The caller gets no sign that anything was dropped.

I can't simply relax the comparison to index >= 0 for everyone. The existing comment spells out the early stop as known behaviour, and some callers probably rely on it, for instance by treating a doubled delimiter as an end marker. So the choice has to be made by the caller. A third boolean parameter, keepEmpty, on an overload of the same name does that, and the two-argument form passes false. I prefer this to a second parsing method with its own loop, because the only thing that differs is whether index 0 counts as a field, and two copies of the loop could drift apart.

An empty delimiter needs care. Its index is always 0 and its length is 0, so cutting at index + delimiterLength would leave the string as it was, and a loop that accepts index 0 would never finish. The new condition therefore accepts index 0 only when keepEmpty is set and delimiterLength is greater than 0. An empty delimiter then still gives an empty list in both modes, which keeps the comment above delimiterLength true. A null delimiter still fails at the same point, and a null delimited string still skips parsing.

With keepEmpty true, "a,,b," goes through "a", then an empty string taken from ",b,", then "b", and ends when nothing remains, giving three elements. ",a," gives an empty string followed by "a". With false, index > 0 alone decides, so these inputs still give "a" and an empty list. Text after the last delimiter is left out in both modes: "a,b" gives only "a", because once "b" is left the index is -1. I keep that rule, since the option is about blank fields and not about how a string has to end.

The comment on the loop says that index 0 always stops it, so it has to describe both modes now. Tests should pin "a,,b," and ",a," with the option on and off, a string of only delimiters such as ",,", which should give two empty strings when they are kept, a longer delimiter such as "::", and an empty delimiter with keepEmpty true, which must return an empty list instead of hanging.

@@ -37,6 +37,26 @@
     public static List createCollection(String delimitedString,
             String delimiter)
     {
+        return createCollection(delimitedString, delimiter, false);
+    }
+
+    /**
+     * createCollection
+     * This function works like the two argument version, but lets the caller choose
+     * what happens at an empty substring.  Text after the last delimiter is not
+     * included in either case.
+     * Example: String ex = "a,,b,"   and delimiter="," would yield 3 elements
+     * in the collection if keepEmpty is true:  "a", "", and "b".  If keepEmpty
+     * is false only "a" is returned.
+     * @param delimitedString - Delimited String
+     * @param delimiter - Delimiter
+     * @param keepEmpty - true to add empty substrings to the collection and continue,
+     * false to stop parsing at the first empty substring
+     * @return Collection of String
+     */
+    public static List createCollection(String delimitedString,
+            String delimiter, boolean keepEmpty)
+    {
         ArrayList list = new ArrayList();
         if (delimitedString != null)
         {
@@ -46,9 +66,11 @@
             // A null delimiter throws a NullPointerException here. An empty delimiter gives index
             // 0, so the result is an empty list.
             int delimiterLength = delimiter.length();
-            // Stops when the delimiter is absent or at index 0, so a leading delimiter or an empty
-            // field ends parsing. For example, "a,,b," gives only "a".
-            while (index > 0)
+            // Stops when the delimiter is absent. A delimiter at index 0 means an empty field, which
+            // also ends parsing unless keepEmpty is set. For example, "a,,b," gives only "a" by
+            // default. An empty delimiter is always at index 0 and consumes nothing, so it must
+            // never continue the loop.
+            while (index > 0 || (keepEmpty && index == 0 && delimiterLength > 0))
             {
                 String subString = newString.substring(0, index);
                 newString = newString.substring(index + delimiterLength);
